When the payment screen asks for its QR code and the payment server does not answer, sends something unreadable, or leaves out the QR image or transaction id, the screen still carries on. It shows an empty image and starts polling every five seconds for a transaction it never got. The customer is left staring at a blank code with no explanation.

A failed QR request should instead close the screen with a message that says what went wrong. Separately, a status answer that has a status but no result text should show a sensible message rather than clearing the text.

The QR branch of `doInBackground` fetches the XML, tries to parse it while swallowing a `DOMException`, and copies `qr_image` and `txn_id` from every `udata` element into slot 0 of the two caller arrays. Nothing records whether any of that succeeded. If the fetch brings nothing, the parse fails, or no `udata` element is present, both slots keep what the caller put there. The QR caller passes fresh `new String[1]` arrays, so both slots stay null. If the element is there but a field is empty, the slot gets whatever `getValue` returns for it.

`onPostExecute` for the QR kind does not look at any of this. It hands `strVals[0]` to Glide, which probably leaves the image blank when given null. Then it starts the 5000 ms `Timer` with `MultiTimerTask` kind 0. That poller reads `task.statusValues[0]` as the transaction id and starts a kind-1 `PaymentCheckTask` for it, so with a missing id it polls for nothing, every five seconds, until the user backs out. The one error message in this branch, "Cannot get Payment information", only covers `Timer.schedule` throwing, which is the least likely failure.

I want the QR request to remember why it failed and have `onPostExecute` act on that. The reason is only known in `doInBackground`, on a background thread, and the UI work has to happen in `onPostExecute`. So I keep it in a private field of the task, `qrFailure`. `AsyncTask` already guarantees that what `doInBackground` writes is visible in `onPostExecute`, and the existing result arrays rely on exactly that. Null means the QR answer is usable.

I considered putting a marker value into `resultValues[0]` or `statusValues[0]` instead of adding a field. That would break the contract documented on those fields. It would also hand a fake transaction id to anything that reads `statusValues[0]`, and the poller reads it. A separate field keeps both arrays meaning what they say. Neither constructor nor public names change, so both call sites compile and behave as before on a good answer.

In the QR branch, the checks come in the order things can go wrong. The first is an empty or null answer from `fetch`, which makes the reason "no answer from the payment server". Today that answer still goes into `XmlApiClient.parse`, and what parse makes of a null string is something I still have to check; it may not throw `DOMException` at all. Skipping the parse avoids the question. The second is a document that stays null after the parse attempt. The third is a document without any `udata`. The last is a `udata` element whose `qr_image` or `txn_id` is missing or blank. "Missing" means null or only whitespace, because `getValue` probably returns an empty string for an absent child as readily as null. Each case gets its own short reason. The last-`udata`-wins loop stays as it is, and I shorten its comment because the "with none" case is now handled above it.

`onPostExecute` for the QR kind then checks `qrFailure` before touching Glide or the timer. On a failure it shows a toast, "Cannot get Payment information: " followed by the reason, and calls `a.finish()`, which is what the existing schedule-failure path already does. No timer is started. Any older `pollTimer` is left for the activity to cancel when it closes, as the existing comment describes. I keep the same "Cannot get Payment information" prefix on the schedule-failure toast and add ": the payment status check could not start". That way every way of failing to set up the payment reads the same and still says which step failed.

Take a request where `fetch` returns null. Today Glide receives null, the timer starts at once, and `MultiTimerTask` reads a null `txnId` on every tick. With the new check the user sees "Cannot get Payment information: no answer from the payment server" and the screen closes. Now take a `udata` element with a `qr_image` URL but an empty `txn_id`. Today the QR code shows and polling runs for an empty transaction. Now the toast says "the payment server sent no transaction id", and no QR code is shown that can never be confirmed.

The poll branch has a smaller gap. When `code[0]` is non-null, the text view is made visible and set to `strVals[0]`, even when that is null or empty. A "danger" answer with no `result` therefore stops polling and leaves an empty line where the explanation should be. I give such answers a fallback text chosen by status: "Payment received" for "success", "Payment failed, please try again" for "danger", and "Waiting for payment" for anything else. A server-supplied result is still shown unchanged when present.

For example, a poll answer with status "danger" and an empty result today clears the text and cancels the timer. Afterwards it shows "Payment failed, please try again" and cancels the timer the same way. A poll answer with status "pending" and result "Awaiting transfer" shows "Awaiting transfer" both before and after.

I deliberately leave the poll's own fetch and parse failures alone. The comment in `onPostExecute` says a poll that brings no status keeps the last answer and keeps polling. That is the right behaviour for a temporary network error during a five-second loop. The stop conditions on "success" and "danger", the success dialog and `a.finish()` after it also stay as they are. The comment above the text update changes to mention the fallback.

Edge cases worth pinning down in a test follow from the branches. A whitespace-only answer counts as no answer. Several `udata` elements where the last one lacks `txn_id` fail, because the last element still wins. `qr_image` and `txn_id` both present means `qrFailure` stays null and the timer is scheduled as before. On the poll side, a test should check that a null status still leaves the text untouched, that an empty result with "success" shows "Payment received" before the dialog, and that an unknown status with an empty result shows "Waiting for payment".

@@ -50,6 +50,11 @@
      * Slot 0 holds `txn_id` for a QR request, or the payment status for a poll.
      */
     public final String[] statusValues;
+    /**
+     * Why a QR request brought no usable QR image and txn_id, or null when it did. Written in
+     * `doInBackground`, read in `onPostExecute`.
+     */
+    private String qrFailure;
 
     public PaymentCheckTask(ActivityPay_phone activity, String url, String[] resultValues, String[] statusValues, int kind) {
         this.kind = kind;
@@ -59,26 +64,60 @@
         this.statusValues = statusValues;
     }
 
+    /**
+     * True when the server left a value out or sent it blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text shown for a poll answer that carries a status but no result message.
+     */
+    private static String fallbackResultText(String status) {
+        if (status.equals("success")) {
+            return "Payment received";
+        }
+        if (status.equals("danger")) {
+            return "Payment failed, please try again";
+        }
+        return "Waiting for payment";
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         switch (kind) {
 
             case TYPE_QR: {
                 String xml = new XmlApiClient(2).fetch(url);
+                if (isMissing(xml)) {
+                    qrFailure = "no answer from the payment server";
+                    return null;
+                }
                 Document doc = null;
                 try {
                     doc = XmlApiClient.parse(xml);
                 } catch (DOMException ignored) {
                 }
-                if (doc != null) {
-                    NodeList nodes = doc.getElementsByTagName("udata");
-                    // The last `udata` element wins; with none, both slots keep whatever the
-                    // caller put in them.
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        Element node = (Element) nodes.item(i);
-                        resultValues[0] = XmlApiClient.getValue(node, "qr_image");
-                        statusValues[0] = XmlApiClient.getValue(node, "txn_id");
-                    }
+                if (doc == null) {
+                    qrFailure = "the payment server's answer could not be read";
+                    return null;
+                }
+                NodeList nodes = doc.getElementsByTagName("udata");
+                if (nodes.getLength() == 0) {
+                    qrFailure = "the payment server sent no payment details";
+                    return null;
+                }
+                // The last `udata` element wins.
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    Element node = (Element) nodes.item(i);
+                    resultValues[0] = XmlApiClient.getValue(node, "qr_image");
+                    statusValues[0] = XmlApiClient.getValue(node, "txn_id");
+                }
+                if (isMissing(resultValues[0])) {
+                    qrFailure = "the payment server sent no QR code";
+                } else if (isMissing(statusValues[0])) {
+                    qrFailure = "the payment server sent no transaction id";
                 }
                 return null;
             }
@@ -111,6 +150,12 @@
                 super.onPostExecute(result);
                 ActivityPay_phone a = activity;
                 String[] strVals = resultValues;
+                // Without a QR image and txn_id there is nothing to show or poll for.
+                if (qrFailure != null) {
+                    Toast.makeText(a.getApplicationContext(), "Cannot get Payment information: " + qrFailure, Toast.LENGTH_SHORT).show();
+                    a.finish();
+                    break;
+                }
                 Context ctx = a.getApplicationContext();
                 // `DiskCacheStrategy.NONE` keeps Glide from writing the image to its disk cache,
                 // so each load fetches it from the URL again.
@@ -126,7 +171,7 @@
                 try {
                     mainTimer.schedule(new MultiTimerTask(0, this), 0, 5000);
                 } catch (Exception e) {
-                    Toast.makeText(a.getApplicationContext(), "Cannot get Payment information", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(a.getApplicationContext(), "Cannot get Payment information: the payment status check could not start", Toast.LENGTH_SHORT).show();
                     a.finish();
                 }
                 break;
@@ -142,9 +187,14 @@
                 if (code[0] == null) {
                     break;
                 }
-                // Any non-null status, final or not, shows the result text.
+                // Any non-null status, final or not, shows the result text, or a text for the
+                // status when the server sent no result.
+                String shown = strVals[0];
+                if (isMissing(shown)) {
+                    shown = fallbackResultText(code[0]);
+                }
                 a.qrErrorText.setVisibility(View.VISIBLE);
-                a.qrErrorText.setText(strVals[0]);
+                a.qrErrorText.setText(shown);
                 // Polling stops on "success" or "danger". Any other status only updates the
                 // result text, and polling continues.
                 if (code[0].equals("success") || code[0].equals("danger")) {
